The hold-to-record flow on the custom alarm screen only finishes properly when the finger is lifted. If the gesture is cancelled by the system, or the screen is left mid-press, the recorder, timer and dialog keep going. The tick counter is then left at 5, so the next press stops almost at once. When the 5-second cap is reached, the screen still waits for the release before it shows the clip.

Wanted:
- Every recording ends exactly once, whichever comes first: release, the 5-second cap, a cancelled touch or the screen pausing.
- Old ticks never affect a new press.
- A missing permission is asked for once per press, not on every move.
- Upload and playback do not touch a clip that is still being recorded.

Today the end of a recording is spread over two places that do not know about each other. The handler, on the tick whose arg1 is 5, calls mAudioUtil.stopRecord() and dismisses the dialog. The ACTION_UP branch of onTouch does the real bookkeeping. It stops the recorder again, cancels task and timer, decides between showRecordView(true) and deleting the file, copies count into mRecordItem.length and resets count to 0. ACTION_UP is the only place count is reset and the timer is cleared. Every other way a press can end leaves the session half open.

The clearest case is ACTION_CANCEL, which the switch has no branch for. If the system takes the gesture away, nothing cancels the Timer. It keeps ticking until it sends arg1 5, and the handler stops the recorder and closes the dialog. The record view is never updated and the file is neither kept visibly nor deleted. Worse, count stays at 5, because the TimerTask deliberately stops incrementing there and only ACTION_UP resets it. On the next press, TimerSchedule fires immediately with msg.arg1 = count, which is 5. The handler then stops the recording that has just started. So one cancelled gesture breaks the following press.

The automatic stop is also awkward on its own. At the tick for count 5 the dialog disappears and the recorder stops. The screen stays as it was until the finger comes up, and then ACTION_UP calls stopRecord() a second time. A user who holds the button past five seconds sees the dialog vanish and nothing else happen.

A third weakness is stale ticks. ACTION_UP cancels the Timer, but a message the TimerTask has already handed to the handler is still in the queue and is handled anyway. If the release lands right around the five-second tick, that queued message carries arg1 5. If the user presses again quickly, it can stop the new recording. Nothing in the message says which press it belongs to.

Permissions are handled per event, not per press. When checkAudioPermission() is false, the else branch calls requestPermissons() for whatever event arrived, including every ACTION_MOVE and the ACTION_UP. One touch on the record button can therefore queue a burst of permission requests.

Finally, two other entry points ignore the recording entirely. onClick uploads as soon as mAudioFile exists and has a non-zero length. The recorder probably writes to the same ClientConstants.LOCAL_AUDIO_PATH, so an upload tapped with a second finger mid-recording would send a partial clip. The playback toggle can also start playing that same file while it is being written. Pressing record while a clip is playing leaves playback reading a file that is being overwritten.

I want one method that ends a recording, and I want every ending to go through it. finishRecording(boolean cancel) returns at once unless a new isRecording flag is set. That flag makes it safe to call from the handler, ACTION_UP, ACTION_CANCEL and onPause in any order, and stopRecord() now runs once per press. The method clears the flag, stops the recorder, cancels and clears task and timer, and dismisses the dialog. It then copies count into mRecordItem.length, resets count, and either shows the record view or hides it and deletes the file. Last, it restores the button background and clears recordCancel. The start side gets a matching startRecording(MotionEvent). It stops any playback, records the down position, resets recordCancel and count, and bumps a session number. It sets isRecording, then shows the dialog, schedules the timer and starts the recorder in the same order as before.

For stale ticks I considered having the TimerTask check a flag before sending. That still races with the main thread, because the message can already be queued when the flag changes. Instead, TimerSchedule captures the current recordSession in a final local and sends it as msg.arg2 on every tick. The handler drops any message whose arg2 differs from recordSession, or that arrives while isRecording is false. The check runs on the main thread, the same thread that changes both values, so it needs no synchronisation. At the tick for count 5 the handler now calls finishRecording(recordCancel) rather than stopping the recorder by hand. The capped clip appears in the record view immediately, or is dropped if the finger is slid up at that moment. Resetting count in startRecording as well as in finishRecording matters because count is a shared static that the timer thread writes. If a TimerTask run is still in progress when finishRecording resets count, it can increment count once more. The reset at the next press guarantees the first tick of every press carries 0.

onTouch is restructured around the masked action. ACTION_DOWN either starts a recording or, without permission, calls requestPermissons() once. MOVE, UP and CANCEL are ignored unless isRecording is set. That covers both the press that never started and the moves and release that follow an automatic stop. ACTION_UP finishes with recordCancel, and ACTION_CANCEL finishes with true, because a gesture the system withdrew is not a deliberate release. The move test keeps its meaning. The old chain shows child 0 when y1 - downY >= 0 or downY - y1 < 40, and otherwise shows child 1 and cancels. That is the same as cancelling exactly when downY - y1 >= 40, because that condition already implies y1 is above downY. With downY 500, y 470 still records and y 450 cancels, as the existing comment says. Unlike the old code, the new code does not call showChildIndex(1) on a null dialog. The method still returns true for every event.

onPause is new. It calls finishRecording(true), so a press still held when the activity is interrupted does not leave the recorder and Timer running behind another screen. It also stops playback. Pausing the screen is treated like a cancelled touch: the partial clip is deleted, not kept. Doing this in onPause, not onStop, also means the dialog is dismissed before the fragment state is saved. Playback stopping is shared by startRecording, onPause and the existing toggle, so it moves into a small stopPlayback() helper. That helper resets isPlayState, shows child 0 and calls mAudioUtil.pause(), exactly as the toggle's idle branch does now.

onClick gains a !isRecording condition ahead of the existing file checks, so tapping upload mid-recording does nothing, just as it already does with no clip. The playback toggle returns early while recording, for the same reason. Delete is left alone; pressing it while holding the record button is not a realistic path. The upload, download, DP record, uploadPath and the shouldRefresh result are not touched. The cloud key and the DP 552 record a device relies on therefore stay the same.

Here are two concrete traces. First, a press released after 2.5 seconds. Before, ticks at 0, 1 and 2 seconds leave count at 3, ACTION_UP shows 3" and count returns to 0. After, the same ticks pass the session check and ACTION_UP calls finishRecording(false). That stores 3, shows 3" and resets count, so the visible result is identical. Second, a press cancelled by the system at 1.5 seconds, then a new press. Before, the Timer runs on to arg1 5, count is stuck at 5, and the new press is stopped by its very first tick. After, ACTION_CANCEL calls finishRecording(true). The file is deleted, the timer is cancelled and count is 0. The next press starts at session n+1 with count 0, and any late tick from session n is dropped.

The comments need to match the new flow. The header comment and the count and timer field comments currently say that ACTION_UP does the reset and clean-up; they are rewritten to name the single finishing path. The ACTION_UP length example moves into finishRecording, and the handler comment now describes the cap as finishing the clip.

A Robolectric test should pin several behaviours. A DOWN followed by a CANCEL must leave the record view hidden and count at 0. A second DOWN after that must not be stopped by its first tick, which a paused looper can check by flushing the first message. A queued tick from an earlier session must change nothing. Driving the looper to the tick for count 5 with the finger down must show the record view with 5" before any UP, and a later UP must be a no-op. Pausing the activity mid-press must delete the clip. With permissions denied, a DOWN, several MOVEs and an UP should produce exactly one permission request. The existing check that onBackPressed returns shouldRefresh must keep passing unchanged.

@@ -2,8 +2,11 @@
  * Lets the user record a short alarm voice clip for a device by holding a button, play it back,
  * upload it to cloud storage, and register or clear it on the device. A press on the record button
  * starts AudioUtil recording and a one-second Timer; its ticks go through the main-thread handler,
- * which updates the RecordingDialog and stops recording at the tick for count 5. Release stops
- * recording and either keeps the clip or, if the finger slid up, deletes it. The clip is kept at
+ * which updates the RecordingDialog and finishes the recording at the tick for count 5. Whichever
+ * comes first of release, that automatic stop, a cancelled touch or the screen pausing finishes
+ * the recording exactly once: the clip is kept, or deleted if the finger slid up, the touch was
+ * cancelled or the screen paused. Ticks left over from an earlier press are ignored. The clip is
+ * kept at
  * ClientConstants.LOCAL_AUDIO_PATH, which is also where an existing clip is downloaded when
  * recordType is 1. Upload and delete both send a DPCustomizedRecord for the device, and
  * shouldRefresh is handed back to the caller on back press.
@@ -60,7 +63,8 @@
     private static final String TAG = "MainActivity";
     /**
      * Number of ticks in the current recording. It is static, so all instances share it; it is
-     * incremented on the Timer thread and reset to 0 on ACTION_UP.
+     * incremented on the Timer thread and reset to 0 when a press starts and when the recording
+     * is finished.
      */
     static int count;
     private String[] permissions;
@@ -84,8 +88,8 @@
      */
     private TimerTask task = null;
     /**
-     * Only one Timer runs at a time: TimerSchedule cancels the previous one, and ACTION_UP cancels
-     * and clears it.
+     * Only one Timer runs at a time: TimerSchedule cancels the previous one, and finishing the
+     * recording cancels and clears it.
      */
     private Timer timer = null;
 
@@ -103,6 +107,18 @@
      * 滑出取消录音
      */
     private boolean recordCancel = false;
+
+    /**
+     * True from the press that starts a recording until finishRecording ends it; MOVE, UP and
+     * CANCEL are ignored while it is false, and stopRecord runs once per press.
+     */
+    private boolean isRecording = false;
+
+    /**
+     * Incremented for every press and carried in each tick as arg2, so a tick queued by an
+     * earlier press is dropped by the handler.
+     */
+    private int recordSession = 0;
 
 
     //录音播放状态
@@ -163,20 +179,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case RECORDING:
+                    // A tick from an earlier press, or one that arrives after the recording has
+                    // been finished, is dropped.
+                    if (!isRecording || msg.arg2 != recordSession) {
+                        break;
+                    }
                     int time = msg.arg1;
                     if (recordingDialog != null) {
                         // arg1 starts at 0, so the tick sent at press time shows 1" and the tick
                         // for count n shows n+1.
                         recordingDialog.setTime(String.valueOf(time + 1) + "\"");
                     }
-                    // The tick for count 5, about 5 s after the press, stops recording and closes
-                    // the dialog even while the finger is still down, which caps a clip at about 5
-                    // s.
+                    // The tick for count 5, about 5 s after the press, finishes the recording even
+                    // while the finger is still down, which caps a clip at about 5 s. The clip is
+                    // shown at once, or dropped if the finger is slid up at that moment.
                     if (time == 5) {
-                        mAudioUtil.stopRecord();
-                        if (recordingDialog != null) {
-                            recordingDialog.dismiss();
-                        }
+                        finishRecording(recordCancel);
                     }
                     break;
             }
@@ -296,12 +314,14 @@
             timer.cancel();
         }
         timer = new Timer();
+        final int session = recordSession;
         task = new TimerTask() {
             @Override
             public void run() {
                 Message msg = new Message();
                 msg.what = RECORDING;
                 msg.arg1 = count;
+                msg.arg2 = session;
                 handler.sendMessage(msg);
                 // After sending count 5 the task cancels itself without incrementing, so count
                 // stays at 5 for ACTION_UP.
@@ -382,9 +402,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.right_tv:
-                // Uploads only when a non-empty clip exists locally; otherwise the tap does
-                // nothing.
-                if (mAudioFile.exists() && mAudioFile.length() > 0) {
+                // Uploads only when a non-empty clip exists locally and no recording is still
+                // writing it; otherwise the tap does nothing.
+                if (!isRecording && mAudioFile.exists() && mAudioFile.length() > 0) {
                     Log.i(TAG, "mAudioFile length:" + mAudioFile.length());
                     uploadFile();
                 }
@@ -397,78 +417,123 @@
         System.out.println("downX: " + downX + " downY:" + downY);
         // Returns true for every event, so the button keeps receiving MOVE and UP after DOWN.
         if (v.equals(mStartRecordBtn)) {
-            if (checkAudioPermission()) {
-                switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                    case MotionEvent.ACTION_DOWN: {
-                        downX = event.getX();
-                        downY = event.getY();
-                        recordCancel = false;
-                        if (recordingDialog != null) {
-                            recordingDialog.show(getSupportFragmentManager(), "recordingdialog");
-                        }
-                        // Timer and recorder start together, and the handler stops the recorder at
-                        // the tick for count 5 if the finger is still down.
-                        TimerSchedule();
-                        mAudioUtil.startRecord();
-                        mStartRecordBtn.setBackgroundResource(R.drawable.icon_sound_recording_pressed);
-                        break;
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Permissions are asked for again only when a new press finds them missing, not
+                // on every move and release of that press.
+                if (checkAudioPermission()) {
+                    startRecording(event);
+                } else {
+                    requestPermissons();
+                }
+                return true;
+            }
+            // MOVE, UP and CANCEL only matter while a recording runs; after the automatic stop,
+            // or for a press that started without permission, they are ignored.
+            if (!isRecording) {
+                return true;
+            }
+            switch (action) {
+                case MotionEvent.ACTION_MOVE: {
+                    float x1 = event.getX();
+                    float y1 = event.getY();
+                    System.out.println("x: " + x1 + " y:" + y1);
+                    // Moving down, or up by less than 40 px, keeps child 0 and clears cancel;
+                    // moving up 40 px or more shows child 1 and marks cancel.
+                    // Example: with downY 500, y 470 keeps recording and y 450 cancels.
+                    boolean cancel = downY - y1 >= 40;
+                    if (recordingDialog != null) {
+                        recordingDialog.showChildIndex(cancel ? 1 : 0);
                     }
-                    case MotionEvent.ACTION_MOVE: {
-                        float x1 = event.getX();
-                        float y1 = event.getY();
-                        System.out.println("x: " + x1 + " y:" + y1);
-                        if (recordingDialog != null) {
-                            // Moving down, or up by less than 40 px, keeps child 0 and clears
-                            // cancel; moving up 40 px or more shows child 1 and marks cancel.
-                            // Example: with downY 500, y 470 keeps recording and y 450 cancels.
-                            if (y1 - downY >= 0) {
-                                recordingDialog.showChildIndex(0);
-                                recordCancel = false;
-                                return true;
-                            } else if (downY - y1 < 40) {
-                                recordingDialog.showChildIndex(0);
-                                recordCancel = false;
-                                return true;
-                            }
-                        }
-                        recordingDialog.showChildIndex(1);
-                        recordCancel = true;
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP:
-                        // Stopping here is the normal end when the finger is released before the
-                        // tick for count 5; after an automatic stop this is a second call.
-                        mAudioUtil.stopRecord();
-                        if (recordCancel) {
-                            showRecordView(false);
-                            mAudioFile.delete();
-                        } else {
-                            showRecordView(true);
-                        }
-                        if (recordingDialog != null) {
-                            recordingDialog.dismiss();
-                        }
-                        if(task != null){
-                            task.cancel();
-                        }
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
-                        // Length is the number of ticks fired. For example, a release 2.5 s after
-                        // the press follows ticks at 0, 1 and 2 s, which leave count at 3, so 3"
-                        // is shown; count is then reset for the next press.
-                        mRecordItem.length = count;
-                        recordLength.setText(String.valueOf(mRecordItem.length) + "\"");
-                        mStartRecordBtn.setBackgroundResource(R.drawable.icon_sound_recording);
-                        count = 0;
-                        break;
+                    recordCancel = cancel;
+                    break;
                 }
-            } else {
-                requestPermissons();
+                case MotionEvent.ACTION_UP:
+                    // Release is the normal end before the tick for count 5; the clip is kept
+                    // unless the finger slid up.
+                    finishRecording(recordCancel);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away, so the clip is dropped as if slid out.
+                    finishRecording(true);
+                    break;
             }
         }
         return true;
+    }
+
+    /**
+     * Starts a new recording session: playback of the same file is stopped, the tick count and
+     * cancel state are reset, and the session number is bumped so older ticks are ignored.
+     */
+    private void startRecording(MotionEvent event) {
+        if (isRecording) {
+            finishRecording(true);
+        }
+        stopPlayback();
+        downX = event.getX();
+        downY = event.getY();
+        recordCancel = false;
+        count = 0;
+        recordSession++;
+        isRecording = true;
+        if (recordingDialog != null) {
+            recordingDialog.show(getSupportFragmentManager(), "recordingdialog");
+        }
+        // Timer and recorder start together, and the handler finishes the recording at the tick
+        // for count 5 if the finger is still down.
+        TimerSchedule();
+        mAudioUtil.startRecord();
+        mStartRecordBtn.setBackgroundResource(R.drawable.icon_sound_recording_pressed);
+    }
+
+    /**
+     * Ends the current recording once, whichever of release, touch cancel, the automatic stop or
+     * pausing comes first; later calls for the same press do nothing. A cancelled clip is
+     * deleted, a kept one is shown in the record view.
+     */
+    private void finishRecording(boolean cancel) {
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        mAudioUtil.stopRecord();
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (recordingDialog != null) {
+            recordingDialog.dismiss();
+        }
+        // Length is the number of ticks fired. For example, a release 2.5 s after the press
+        // follows ticks at 0, 1 and 2 s, which leave count at 3, so 3" is shown; the automatic
+        // stop leaves count at 5. count is then reset for the next press.
+        mRecordItem.length = count;
+        count = 0;
+        if (cancel) {
+            showRecordView(false);
+            mAudioFile.delete();
+        } else {
+            showRecordView(true);
+        }
+        recordLength.setText(String.valueOf(mRecordItem.length) + "\"");
+        mStartRecordBtn.setBackgroundResource(R.drawable.icon_sound_recording);
+        recordCancel = false;
+    }
+
+    /**
+     * Returns playback to the idle child and pauses the player if a clip is playing.
+     */
+    private void stopPlayback() {
+        if (isPlayState) {
+            isPlayState = false;
+            mPlayFliper.setDisplayedChild(0);
+            mAudioUtil.pause();
+        }
     }
 
     private void initEvent() {
@@ -476,10 +541,12 @@
         // single-thread executor, and the callbacks switch back to the UI thread before they touch
         // views.
         mPlayFliper.setOnClickListener((view) -> {
+            // The clip is still being written while recording, so playback waits until it ends.
+            if (isRecording) {
+                return;
+            }
             if (isPlayState) {
-                isPlayState = false;
-                mPlayFliper.setDisplayedChild(0);
-                mAudioUtil.pause();
+                stopPlayback();
             } else {
                 isPlayState = true;
                 if (mAudioFile != null) {
@@ -527,6 +594,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A press still held when the screen goes away is finished as a cancel, so the recorder
+        // and timer do not keep running in the background; playback is stopped as well.
+        finishRecording(true);
+        stopPlayback();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops accepting new playback tasks; a task that is already running is not interrupted.
